The screen and permission jobs are only tested along their happy paths. Several outcomes a caller depends on are never checked. Nothing covers a cancelled edit, a cancelled or silent ringtone pick, or how the alarm and ringtone types map. Nothing covers a bad id sent to the viewer, or the fully granted permission state. The custom labels for events and addresses are untested, as are notes that carry text. So is the case of two screens open at once, each needing its own answer. These cases should be pinned down so that a change to the plugin cannot quietly break them.

The tests drive ContactsPlugin.onMethodCall through the PluginTestCase helpers. Launching calls go through send, the test awaits the launch, feeds a result to host.onActivityResult with that launch's request code, and then awaits the reply. This harness is good, but the cases built on it are thin. Each screen job has roughly one happy path. Most of the branches a caller hits in practice are left open: the user backs out, the user picks silence, the user passes a bad id, or the user has already granted everything.

Start with openExternalInsert. The first test checks a name, two phones and one address by position: rows.get(0) through rows.get(3). Those indices only work because that test knows the order in which the plugin writes kinds. The fa test also reads events by position, but it sends only events, so the order is trivially safe there. Events are only checked for their date text in data1, never for their type in data2 or a custom label in data3. Addresses are only checked with the home type. A note appears only with empty text, which the comment says adds no row. So the "adds a row when there is text" half of that rule is not pinned anywhere.

To cover several kinds in one contact without betting on the write order, I want to select rows by kind rather than by index. Every row handed to the insert screen has to carry its mimetype, because the contacts editor uses it to tell a phone row from an address row. So a small private helper, rowsOfKind, can filter the list on ContactsContract.Data.MIMETYPE. It sits next to withData, which is already the file's place for small result-building helpers. Comparing against the CommonDataKinds content item types is clearer than spelling out the mimetype strings. For that I import android.provider.ContactsContract.CommonDataKinds next to the existing ContactsContract import. I considered simply extending the first test with more kinds and more indices. That would make the first test depend on the relative order of addresses, events and notes, which nothing in the file establishes.

The new insert case sends one custom address labelled Studio, a birthday on 1815-12-10, a year-less custom event on 6/8 labelled Wedding, and a note reading "Met at the Society". There is no name, and the fa test already shows that an events-only contact starts with the event row, so I expect exactly four rows. The birthday should come out as data1 "1815-12-10" with data2 equal to CommonDataKinds.Event.TYPE_BIRTHDAY. The custom event should come out as "--06-08", with 0 in data2 and "Wedding" in data3. That matches the rule the first test's comment states for custom phones. The address should carry "Paris" in data7, 0 in data2 and "Studio" in data3. The note row should carry its text in data1. Under the present tests none of these values is asserted anywhere, so a regression that writes, say, the custom event as type 2 would go unnoticed.

openExternalEdit is tested for a saved result and a bad id, but not for cancellation. The insert test already asserts that a cancelled editor is a success with a null value. The edit screen is the same editor, so I add the same check after the saved case. I send a second edit for id 42, feed RESULT_CANCELED with a null intent, and expect kind "success" and value null. If the plugin treated a cancelled edit as an error, that would likely surface to users as a failure each time they back out without saving.

pickRingtone has only one case: notification type, an existing URI, and a picked URI. Two important branches are missing. The first is the type mapping for the other names. A new test sends type "alarm" without existingUri and expects TYPE_ALARM in EXTRA_RINGTONE_TYPE. A second launch sends "ringtone" and expects TYPE_RINGTONE. For the missing existingUri I assert that getParcelableExtra for EXTRA_RINGTONE_EXISTING_URI is null, rather than asserting that the extra is absent. That holds whether the plugin omits the extra or puts a null Uri into it, so the test does not over-specify.

The second missing branch is what the picker returns when nothing audible is chosen. The system picker reports "Silent" as RESULT_OK with no EXTRA_RINGTONE_PICKED_URI. The plugin reads the picked URI from that extra, as the existing comment says, so it should probably reply null there. Backing out gives RESULT_CANCELED, which by analogy with insert should also be a success with null. Today, with RESULT_OK and an empty new Intent(), nothing asserts what comes back. With the new case, the reply must be kind "success" and value null. A plugin that called toString on a null Uri would fail loudly there instead of crashing in an app.

openExternalView is checked only for a good id. openExternalEdit already rejects "abc" with the error "Invalid contactId". The view path builds the same contact URI from the same argument, so it should refuse a bad id the same way, and it should start nothing. I add a call with "abc" and expect kind "error" and value "Invalid contactId". I also expect getNextStartedActivity to be null afterwards, because the valid call's viewer intent was already consumed by the earlier getNextStartedActivity. That last assertion is what shows no viewer was launched for the bad id.

For permissionStatus, the existing test covers granted read, notDetermined readWrite and denied write. It never shows readWrite as granted, and never shows a mixed state from the other side. A new test grants both READ_CONTACTS and WRITE_CONTACTS; grantPermissions takes varargs. It expects "granted" for read, write and readWrite. It then denies READ_CONTACTS and sets a rationale for it through the same setShouldShowRequestPermissionRationale call the existing test uses. Now write alone stays "granted", while readWrite and read both read "denied". This pins the rule that readWrite needs both permissions from the opposite direction to the existing test, where write was the missing one.

The routing test shows that a result under a foreign request code is not taken. It does not show two launches pending at the same time, which is exactly what the per-launch request code exists for. A new test sends openExternalPick and then pickRingtone with type "ringtone", awaiting each launch in turn. It first asserts that the two request codes differ, using assertNotEquals, which needs a new static import beside the other JUnit asserts. It then answers the ringtone launch first with a picked URI ending in /4 and expects that URI string as the reply. Only then does it answer the pick with contacts/11 and expect "11".

If the plugin kept a single pending reply, the second send would probably displace the first. Either the ringtone result would answer the pick, or the pick would never be answered. Both are caught. I wrap both onActivityResult calls in assertTrue, as the first insert test does, so a result that the plugin declines also fails the test.

I keep every existing assertion as it stands; nothing is loosened or removed. No method name, helper signature or constant the rest of the suite relies on changes. The new helper is private and static like withData. All calls go to things the file already uses: send, call, await, awaitLaunch, map, host, activity, shadowOf and the Robolectric shadows. The only new references are JUnit's assertNotEquals and the platform's CommonDataKinds constants, both brought in by import. The comments in the new cases state the expectation each block pins, in the file's existing style of explaining why a value is what it is.

One risk is that some of these expectations, such as silence replying null and the view path sharing the edit path's error text, rest on how the plugin is probably written rather than on anything this test file already shows. They are the consistent reading of the behaviour the existing cases establish. If the plugin disagrees on any of them, the failing case points at a real inconsistency between sibling screen jobs that should be settled either way.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +38,18 @@
         // A result intent whose only content is a data URI, which is how the contact screens
         // answer.
         return new Intent().setData(Uri.parse(uri));
+    }
+
+    private static List<ContentValues> rowsOfKind(List<ContentValues> rows, String mimeType) {
+        // Each editor row carries its kind in the mimetype column, so a test can pick out one kind
+        // without relying on the order in which the kinds are written.
+        List<ContentValues> matching = new ArrayList<>();
+        for (ContentValues row : rows) {
+            if (mimeType.equals(row.getAsString(ContactsContract.Data.MIMETYPE))) {
+                matching.add(row);
+            }
+        }
+        return matching;
     }
 
     @Test
@@ -96,6 +110,41 @@
     }
 
     @Test
+    public void openExternalInsertWritesTypesAndCustomLabelsForEventsAddressesAndNotes() {
+        send("openExternalInsert", "contact", map(
+                "postalAddresses", List.of(map("city", "Paris", "label", map("type", "custom", "label", "Studio"))),
+                "events", List.of(
+                        map("year", 1815, "month", 12, "day", 10, "label", map("type", "birthday", "label", "")),
+                        map("month", 6, "day", 8, "label", map("type", "custom", "label", "Wedding"))),
+                "notes", List.of(map("note", "Met at the Society"))));
+        ArrayList<ContentValues> rows = awaitLaunch().intent.getParcelableArrayListExtra("data", ContentValues.class);
+        // One address, two events and one note; with no name given there is no name row.
+        assertEquals(4, rows.size());
+
+        List<ContentValues> events = rowsOfKind(rows, CommonDataKinds.Event.CONTENT_ITEM_TYPE);
+        assertEquals(2, events.size());
+        // A birthday keeps its own type, while a custom event is written as 0 with its label in
+        // data3, as for phones.
+        assertEquals("1815-12-10", events.get(0).getAsString("data1"));
+        assertEquals(Integer.valueOf(CommonDataKinds.Event.TYPE_BIRTHDAY), events.get(0).getAsInteger("data2"));
+        assertEquals("--06-08", events.get(1).getAsString("data1"));
+        assertEquals(Integer.valueOf(0), events.get(1).getAsInteger("data2"));
+        assertEquals("Wedding", events.get(1).getAsString("data3"));
+
+        // A custom address follows the same rule: type 0 and the label in data3.
+        List<ContentValues> addresses = rowsOfKind(rows, CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE);
+        assertEquals(1, addresses.size());
+        assertEquals("Paris", addresses.get(0).getAsString("data7"));
+        assertEquals(Integer.valueOf(0), addresses.get(0).getAsInteger("data2"));
+        assertEquals("Studio", addresses.get(0).getAsString("data3"));
+
+        // A note with text does add a row, its text in data1.
+        List<ContentValues> notes = rowsOfKind(rows, CommonDataKinds.Note.CONTENT_ITEM_TYPE);
+        assertEquals(1, notes.size());
+        assertEquals("Met at the Society", notes.get(0).getAsString("data1"));
+    }
+
+    @Test
     public void openExternalEditOpensTheContactAndRejectsABadId() {
         Reply reply = send("openExternalEdit", "contactId", "42");
         IntentForResult launch = awaitLaunch();
@@ -103,6 +152,14 @@
         assertEquals(Uri.parse("content://com.android.contacts/contacts/42"), launch.intent.getData());
         host.onActivityResult(launch.requestCode, Activity.RESULT_OK, withData("content://com.android.contacts/contacts/42"));
         assertEquals("42", await(reply).value);
+
+        // Leaving the editor without saving is not an error: the reply is a success with null,
+        // just as for a cancelled insert.
+        Reply cancelled = send("openExternalEdit", "contactId", "42");
+        launch = awaitLaunch();
+        host.onActivityResult(launch.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals("success", await(cancelled).kind);
+        assertNull(cancelled.value);
 
         // call is enough here, because a non-numeric id is answered with an error before any
         // result is fed back.
@@ -139,6 +196,28 @@
     }
 
     @Test
+    public void pickRingtoneMapsEachTypeAndRepliesNullForSilenceOrCancel() {
+        Reply silent = send("pickRingtone", "type", "alarm");
+        IntentForResult launch = awaitLaunch();
+        // The type name alarm becomes TYPE_ALARM, and with no existingUri the picker is given no
+        // existing URI to mark.
+        assertEquals(RingtoneManager.TYPE_ALARM, launch.intent.getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, -1));
+        assertNull(launch.intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.class));
+        // Choosing Silent returns RESULT_OK without a picked URI, which is a success with null.
+        host.onActivityResult(launch.requestCode, Activity.RESULT_OK, new Intent());
+        assertEquals("success", await(silent).kind);
+        assertNull(silent.value);
+
+        Reply cancelled = send("pickRingtone", "type", "ringtone");
+        launch = awaitLaunch();
+        assertEquals(RingtoneManager.TYPE_RINGTONE, launch.intent.getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, -1));
+        // Backing out of the picker is a success with null as well, not an error.
+        host.onActivityResult(launch.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals("success", await(cancelled).kind);
+        assertNull(cancelled.value);
+    }
+
+    @Test
     public void openExternalViewStartsTheViewerAndRepliesNull() {
         Reply reply = call("openExternalView", "contactId", "5");
         // The viewer is started without a request for result, so it appears in
@@ -148,6 +227,12 @@
         assertEquals(Uri.parse("content://com.android.contacts/contacts/5"), view.getData());
         assertEquals("success", reply.kind);
         assertNull(reply.value);
+
+        // A non-numeric id is refused the same way as for the editor, and no viewer is started.
+        Reply bad = call("openExternalView", "contactId", "abc");
+        assertEquals("error", bad.kind);
+        assertEquals("Invalid contactId", bad.value);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -169,6 +254,22 @@
     }
 
     @Test
+    public void permissionStatusIsGrantedForReadWriteOnlyWhenBothAreGranted() {
+        Application application = RuntimeEnvironment.getApplication();
+        shadowOf(application).grantPermissions("android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS");
+        assertEquals("granted", call("permissionStatus", "type", "read").value);
+        assertEquals("granted", call("permissionStatus", "type", "write").value);
+        assertEquals("granted", call("permissionStatus", "type", "readWrite").value);
+        // Taking READ_CONTACTS back is enough to stop readWrite from being granted, even though
+        // write alone still is.
+        shadowOf(application).denyPermissions("android.permission.READ_CONTACTS");
+        shadowOf(application.getPackageManager()).setShouldShowRequestPermissionRationale("android.permission.READ_CONTACTS", true);
+        assertEquals("granted", call("permissionStatus", "type", "write").value);
+        assertEquals("denied", call("permissionStatus", "type", "readWrite").value);
+        assertEquals("denied", call("permissionStatus", "type", "read").value);
+    }
+
+    @Test
     public void resultsGoOnlyToTheirRequestAndLaunchesNeedAnActivity() {
         Reply reply = send("openExternalPick");
         IntentForResult launch = awaitLaunch();
@@ -187,4 +288,21 @@
         // A method the plugin does not handle is answered as not implemented.
         assertEquals("notImplemented", call("deleteContact").kind);
     }
+
+    @Test
+    public void outstandingLaunchesOfDifferentKindsAreAnsweredIndependently() {
+        Reply pick = send("openExternalPick");
+        IntentForResult pickLaunch = awaitLaunch();
+        Reply ringtone = send("pickRingtone", "type", "ringtone");
+        IntentForResult ringtoneLaunch = awaitLaunch();
+        // Each launch carries its own request code, so the two answers cannot be confused.
+        assertNotEquals(pickLaunch.requestCode, ringtoneLaunch.requestCode);
+        // Answering the later launch first leaves the earlier one pending, and it is still
+        // answered by its own result afterwards.
+        Intent picked = new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri.parse("content://media/internal/audio/media/4"));
+        assertTrue(host.onActivityResult(ringtoneLaunch.requestCode, Activity.RESULT_OK, picked));
+        assertEquals("content://media/internal/audio/media/4", await(ringtone).value);
+        assertTrue(host.onActivityResult(pickLaunch.requestCode, Activity.RESULT_OK, withData("content://com.android.contacts/contacts/11")));
+        assertEquals("11", await(pick).value);
+    }
 }
